Every store this module provides is tied to one fixed file name, so any graph built with it reads and writes the very same files as the running app. Tests, or a second profile on the same device, cannot get stores of their own: they would load the real user, session and login state and overwrite them. I want to be able to build the module with an optional file name prefix that keeps all of its stores, including the issue precache, apart from the defaults. Building it the usual way must keep today's file names, so saved data stays where it is.

Today each provider passes a literal file name: "feature_cache", "fired_events", "user", "login_state", "session_v2" and "user_v2" go through the static store helper into setFilename(app, filename). The issue precache builds its own File from app.getCacheDir() and "issue_cache". Nothing in the module can vary those names, so every component that uses a CacheModule points at the same seven files. That is fine for the app itself, but any second graph, for instance one built in an instrumentation test, would share and clobber the user's stored session and login state.

The natural place for the option is the module instance. The application component already creates the module with new CacheModule(), and the generated factories call instance methods such as module.provideSessionStore(appProvider.get(), gsonProvider.get()). So I keep a public no-arg constructor that behaves exactly as today and add a second constructor that takes the prefix. A graph that wants its own files would probably hand in new CacheModule("test") through the component builder's module setter; that setter is most likely generated already, but it still has to be checked.

I considered a per-store override, or letting the caller pass a whole directory. A directory would only help the six stores that go through setFilename if ObjectStore.Builder allows a directory there, and I do not want to rely on builder behaviour I have not confirmed. A prefix works through both paths the module already uses: setFilename and new File(app.getCacheDir(), ...). One small private helper, prefixed, returns the plain name when the prefix is null and otherwise prefix + "_" + name. The store helper applies it, which means it can no longer be static, since it reads the field. The issue precache wraps its literal in the same call, so the cache directory file moves along with the rest.

Validation matters because the prefix ends up inside a file name. An empty prefix would give names like "_user_v2", which is almost certainly a mistake rather than an intent. A prefix holding File.separatorChar would try to reach a subdirectory that may not exist. Both throw IllegalArgumentException from the constructor, at module construction rather than at first disk access. Null is the explicit "no prefix" value, and the no-arg constructor delegates to it.

Concretely, with new CacheModule() provideSessionStore still names its file "session_v2", provideLegacyUserStore still uses "user", and the issue precache still lives at getCacheDir()/issue_cache. With new CacheModule("test") those become "test_session_v2", "test_user" and getCacheDir()/test_issue_cache. new CacheModule("") and new CacheModule("a/b") both throw.

Defaults are untouched. The feature cache still defaults to a FeaturesResponse with empty android and tracking maps, the fired events and issue stores still default to empty collections, and the four user-related stores still default to null. Types and the anonymous TypeToken subclasses stay as they are, so Gson keeps reading Set<Integer> elements as Integer.

Comments need to stay true. The class Javadoc gains a sentence about the prefix, the store helper's Javadoc says it applies the prefix, and the "_v2" note in provideSessionStore now says that building with a prefix also points a store at another file, since that is exactly the kind of rename it warns about. The comment on the issue precache mentions that it takes the prefix too. No stored format changes, and without a prefix no path changes, so data written by existing installs is found as before.

A test should pin down three things: that the no-arg module yields the unprefixed names for all seven stores, including the cache directory path of the issue precache; that a prefixed module yields "prefix_" plus each name; and that empty and separator-containing prefixes are rejected in the constructor. A round trip through two modules, one plain and one prefixed, writing different sessions and reading each back, would show they no longer share a file.

@@ -24,18 +24,44 @@
 
 /**
  * The 3.x graph's stores: each object is kept in its own file through Gson. The issue precache
- * lives in the cache directory, the rest under the app's files.
+ * lives in the cache directory, the rest under the app's files. A module built with a filename
+ * prefix puts that prefix and an underscore before every file name, so its stores never share a
+ * file with those of a module built without one.
  */
 @Module
 public class CacheModule {
 
+  /** Put before every store's file name with an underscore; null keeps the plain names. */
+  private final String filenamePrefix;
+
+  public CacheModule() {
+    this(null);
+  }
+
   /**
-   * Names the file through setFilename with the application; the issue precache sets its file
-   * directly instead.
+   * Keeps every store apart from the default files, for example so that tests or a separate
+   * profile neither read nor overwrite the app's own stores. The prefix becomes part of a file
+   * name, so it must be non-empty and hold no path separator; null means no prefix.
    */
-  private static <T> ObjectStore<T> store(TimehopBaseApplication app, Gson gson, TypeToken<T> type,
+  public CacheModule(String filenamePrefix) {
+    if (filenamePrefix != null
+        && (filenamePrefix.isEmpty() || filenamePrefix.indexOf(File.separatorChar) >= 0)) {
+      throw new IllegalArgumentException("Invalid filename prefix: " + filenamePrefix);
+    }
+    this.filenamePrefix = filenamePrefix;
+  }
+
+  private String prefixed(String name) {
+    return filenamePrefix == null ? name : filenamePrefix + "_" + name;
+  }
+
+  /**
+   * Names the file through setFilename with the application, after applying the prefix; the
+   * issue precache sets its file directly instead.
+   */
+  private <T> ObjectStore<T> store(TimehopBaseApplication app, Gson gson, TypeToken<T> type,
       String filename, T defaultValue) {
-    return new ObjectStore.Builder<>(type).setFilename(app, filename).setGson(gson)
+    return new ObjectStore.Builder<>(type).setFilename(app, prefixed(filename)).setGson(gson)
         .setDefaultValue(defaultValue).build();
   }
 
@@ -52,9 +78,10 @@
   }
 
   ObjectStore<HashMap<String, Issue>> provideIssuePrecache(TimehopBaseApplication app, Gson gson) {
-    // Placed in getCacheDir, where Android may delete files when storage runs low.
+    // Placed in getCacheDir, where Android may delete files when storage runs low. Its name takes
+    // the module's prefix like every other store.
     return new ObjectStore.Builder<>(new TypeToken<HashMap<String, Issue>>() {})
-        .setFile(new File(app.getCacheDir(), "issue_cache")).setGson(gson)
+        .setFile(new File(app.getCacheDir(), prefixed("issue_cache"))).setGson(gson)
         .setDefaultValue(new HashMap<>()).build();
   }
 
@@ -69,7 +96,7 @@
 
   ObjectStore<TimehopSession> provideSessionStore(TimehopBaseApplication app, Gson gson) {
     // The "_v2" file names keep these stores apart from the legacy "user" file; renaming any of
-    // them points the store at another file.
+    // them, or building the module with a prefix, points the store at another file.
     return store(app, gson, TypeToken.get(TimehopSession.class), "session_v2", null);
   }
 
